The endless-scroll listener on the operations list asks for the next page every time a scroll event lands on the last row. Nothing records that a page is already on its way. A single fling, or scrolling back up at the bottom, can therefore send several identical search or list requests for the same page. The request also goes out only once the very last row is visible, so the user always waits at the bottom. Loading should start a few rows early and be sent once per page. It should re-arm when the page's rows arrive or the list is replaced, and it must be possible to re-arm it explicitly.

Today `onScrolled` does its work on every call. It finds the last visible position from the `LinearLayoutManager` and takes `lastIndex` as the adapter's item count minus one. If `lastVisible >= lastIndex` and `owner.pagingState.loaded` is false, it sets `paging.pageIndex` to `lastIndex + 1` and calls either `owner.searchOperations` or `owner.requestOperations`, depending on `owner.loadState.searchMode`. The listener keeps no state of its own apart from `owner`. Nothing stops the same condition from passing again on the next scroll event while the first request is still running.

That is the root cause. RecyclerView delivers many `onScrolled` callbacks during one gesture. Once the bottom row is visible, each callback that still sees it as visible passes the same test and sets the same `pageIndex`. Each then fires another request and, in search mode, another `showLoading()`. A direction check is missing too. A small upward scroll while the bottom row is still on screen also counts as reaching the end.

I want the listener to remember that it has asked for a page. It also has to decide for itself when that page has arrived, because the fragment drives it only by registering it on `transactionList`. So I add two fields: a `loading` flag and `previousItemCount`, the item count at the moment of the request. When a later callback sees the adapter's count above `previousItemCount`, the rows have come in and the flag is cleared. When the count drops below `previousItemCount`, the list has been cleared or replaced, probably by a new search or filter. The listener then starts over from the new count and unlocks. While the flag is set the method returns early, before any paging test.

I thought about asking the fragment to report completion through some callback, since it owns the requests. That would mean changing the fragment's request paths, and this task is about the listener alone. Comparing item counts works with the code as it stands. I do add a public `reset()` that clears both fields. The fragment, or any future caller, can use it after a failed request or a manual refresh. A failed request adds no rows, so without `reset()` the lock would stay until the list changes size. The constructor and its one argument stay as they are, so `new EndlessScrollListener(this)` in the fragment compiles as before.

For loading early I add a `VISIBLE_THRESHOLD` of 3. The test becomes `lastVisible + VISIBLE_THRESHOLD >= lastIndex`. The value of `nextIndex`, `lastIndex + 1`, does not depend on which row is visible, so requesting a few rows earlier changes only when the request goes out, not which page it asks for. I use a constant rather than a new constructor parameter so the registration call keeps its form.

For direction, I return at once when `dy < 0`. I check only strictly negative values on purpose. RecyclerView also calls `onScrolled` with `dx` and `dy` both zero after a layout pass. When the first page is shorter than the screen, that zero call is today the only way the next page gets requested, and I do not want to lose it.

The flag is set right before each dispatch, in the search branch just ahead of `owner.searchOperations` and in the plain branch just ahead of `owner.requestOperations`. Both set `loading = true` and store the current `itemCount`. Setting it at dispatch rather than on entering the outer `if` keeps it next to the calls it guards. The outer block runs straight through to one of the two calls anyway, so the effect is the same.

Example: with 20 rows, `lastIndex` is 19. Today nothing happens until `lastVisible` reaches 19. Then every scroll callback with `lastVisible` at 19 and `dy` not negative fires a request with `pageIndex` 20. With the new lines, the first downward callback with `lastVisible` at 16 fires one request with `pageIndex` 20 and stores `previousItemCount` as 20. Callbacks at 17, 18 and 19 return early because `loading` is set. Once the adapter reports, say, 40 items, the next callback sees 40 greater than 20 and clears the flag. The test then compares against `lastIndex` 39.

A second example is a new search that replaces 40 rows with 10. The next callback sees 10 below the stored 40, sets `previousItemCount` to 10 and clears `loading`. Paging then works for the new list. An empty adapter gives `lastIndex` -1, and `lastVisible` is probably -1 then. Today -1 >= -1 holds. With the threshold, 2 >= -1 also holds, so an empty, unfinished list still asks for a page as before. There is one side effect I consider correct. If a page comes back empty and `pagingState.loaded` is not set, the count does not grow. The listener now stays locked instead of re-requesting the same empty page on every scroll, and `reset()` releases it.

Tests should cover several cases. Repeated `onScrolled` calls at the bottom should produce exactly one `requestOperations` call. A second call should follow only after the adapter count grows. A request should fire at `lastVisible` equal to `lastIndex - 3` but not at `lastIndex - 4`. Negative `dy` should never trigger a request, while `dy` equal to zero still can. A shrinking count and `reset()` should both unlock. The search path should behave the same, with `showLoading()` called once per page.

@@ -4,14 +4,35 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class EndlessScrollListener extends RecyclerView.OnScrollListener {
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int VISIBLE_THRESHOLD = 3;
+
     public final ShowOperationsFragment owner;
+
+    /** True while a page request is in flight and its rows have not arrived yet. */
+    private boolean loading;
+
+    /** Adapter item count at the moment the last page was requested. */
+    private int previousItemCount;
 
     public EndlessScrollListener(ShowOperationsFragment owner) {
         this.owner = owner;
     }
 
+    /**
+     * Forgets any pending page request so the next scroll may ask for a page again,
+     * e.g. after a failed request or when the list is refreshed.
+     */
+    public final void reset() {
+        loading = false;
+        previousItemCount = 0;
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (dy < 0) {
+            return;
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         String pageFlag = "0";
         int flag = Integer.parseInt("0");
@@ -35,7 +56,20 @@
             adapter = null;
         }
         int lastIndex = adapter.getItemCount() - 1;
-        if (lastVisible >= lastIndex && !owner.pagingState.loaded) {
+        int itemCount = lastIndex + 1;
+        if (itemCount < previousItemCount) {
+            // The list was cleared or replaced (new search or filter): start over.
+            previousItemCount = itemCount;
+            loading = false;
+        } else if (loading && itemCount > previousItemCount) {
+            // The requested page has arrived.
+            previousItemCount = itemCount;
+            loading = false;
+        }
+        if (loading) {
+            return;
+        }
+        if (lastVisible + VISIBLE_THRESHOLD >= lastIndex && !owner.pagingState.loaded) {
             int nextIndex;
             PagingParams paging;
             if (Integer.parseInt("0") != 0) {
@@ -70,6 +104,8 @@
                     }
                     pageIndex = pagingParams.pageIndex;
                 }
+                loading = true;
+                previousItemCount = itemCount;
                 owner.searchOperations(pageSize, pageIndex, owner.searchView.getQuery().toString());
             } else {
                 int pageSize;
@@ -89,6 +125,8 @@
                 } else {
                     pageFlag = stateFlag;
                 }
+                loading = true;
+                previousItemCount = itemCount;
                 owner.requestOperations(pageSize, pageIndex, Integer.parseInt(pageFlag) == 0 ? owner.operationsFilter.currentFilter : range, owner.operationsFilter.savedFilter.cardFilter);
             }
         }
